Rows in the feed list can show data that belongs to a different post. When a recycled row is bound to a post without an author, it keeps the previous post's avatar, and an avatar request still loading for the old post can land later. When the item at a position is not a feed post, the row keeps the old post's text, time, avatar and click handler. Recycling does nothing to stop pending image loads. Every bind should leave the row fully consistent with its current item, and recycled rows should not keep image work running for posts they no longer show.

Today `bindViewHolder` fetches the item through `mAdapterDataBridge` and does all its work inside `if (item instanceof FeedEntity)`. Inside that branch it sets the handler and the entity on the binding, fills `contentText` from the HTML content and `createdAtText` from `TextHelper.timeAgo`, and starts a Glide request for the avatar only when `feedEntity.getAuthor()` is not null. There is no else branch, and `onViewRecycled` is empty. Everything that makes a row correct therefore depends on the branch running all the way through with an author.

That does not hold in a recycled list. A holder that showed post A, with an author and an avatar, can be rebound to post B. If B has no author, the avatar code is skipped. The `userImage` view keeps A's bitmap. If A's request has not finished yet, nothing cancels it either, so A's face can appear in B's row a moment later. The comment even states "A null author loads nothing", which is exactly the problem: loading nothing also means clearing nothing.

The non-FeedEntity case is worse. The comment says such an item "leaves the row unbound". For a fresh holder that only means an empty layout. For a recycled holder it means the row still carries A's content text, A's time, A's avatar, and, through the data binding, A's handler and A's `FeedEntity`. A tap on that row would probably report A to `onItemClicked`. `FeedListAdapter` builds this binder with `new FeedPostBinder(this)`, and `FeedFragment` installs the click listener through `getFeedPostBinder().setOnItemClickedListener`. A stale entity in the binding is therefore exactly what the fragment would receive.

Take a concrete pair. The holder is bound at one position to a post whose author has thumbnail URL U, and Glide starts loading U into `userImage`. The holder scrolls off and is rebound to a post whose `getAuthor()` returns null. Under the present lines, `contentText` and `createdAtText` are updated, the author check fails, and `userImage` keeps U's bitmap or receives it when the load completes. Under the new lines, the null author triggers a clear. The pending request for U is cancelled, and `userImage` is set to `R.mipmap.ic_user_default`, the same icon the existing chain already uses as its placeholder.

Second example: the bridge returns some other object at a position, say a header model. Today nothing runs, and all three visual fields plus the handler and entity remain from the last post. With the change, the else branch resets the row. Handler and entity become null, both text views become empty strings, and the avatar is cleared to the default icon.

I want the fix to reset every field the binder owns, and nothing beyond that. The binder owns the handler, the entity, the two text views and the avatar. A small private method that puts all five back to a neutral state covers the non-feed case. A separate method that both cancels Glide's request on `userImage` and sets the default icon covers the null-author case and recycling. The avatar loading itself moves into its own method that takes the author. That method either clears or runs the unchanged Glide chain: the same thumbnail, cache, centerCrop, placeholder and dontAnimate settings. The comment that explains those settings moves with it, and the false "loads nothing" sentence becomes a description of the clear.

For the clear I use `GlideApp.with(context).clear(binding.userImage)`. `GlideApp.with` already appears with the root view's context, and `clear(View)` is part of the request manager it returns. Another option would be to set a blank drawable and rely on the next `into` to cancel the old request. That does cancel when a new load starts. It does nothing when no new load starts, which is the null-author and non-feed case. An explicit clear is the only thing that stops a late bitmap from arriving. Setting the default icon right after the clear keeps the look consistent with the placeholder that real loads show, so an author-less post does not look broken compared with a post whose avatar is still loading. `userImage` is probably an `ImageView` or a subclass of one, since Glide loads into it. `setImageResource` should therefore be available, but that is worth confirming against the layout.

`onViewRecycled` gets the same clear. When a holder goes to the pool, its pending request is cancelled and Glide can release the bitmap it was holding for that view. I deliberately do not reset the texts or the handler there. The holder is rebound before it is shown again, and the bind path now sets or resets all of them, so doing it twice only costs work. One edge to keep in mind: `GlideApp.with` on a context whose activity is already destroyed throws. Recycling normally happens while the list is alive. If the fragment's layout manager recycles children on detach, that path still has to be checked.

After the feed branch sets its fields, I also call `executePendingBindings` on the binding. `setHandler` and `setFeedEntity` only schedule the data-bound update for the next frame. The text views set directly update at once, so without the call a recycled row can briefly show the new text next to the old data-bound fields. Running the bindings immediately keeps the whole row in step. The non-feed reset sets the handler and entity to null. `setHandler` is declared with a nullable parameter, and generated data binding code treats null variables as empty, so the layout's click expressions should simply do nothing.

Nothing changes for callers. The constructor, `newViewHolder`, `getItemCount` (which still throws), `setOnItemClickedListener` and the `OnItemClickedListener` interface keep their signatures and behaviour. The adapter and fragment keep compiling and get the same binder. The new methods are private. A post with an author binds exactly as before, with the same Glide chain into the same view, plus the immediate execution of bindings. The HTML handling and the time text are untouched. The class header comment grows two sentences to say that every bind now sets every field and that recycled rows drop pending avatar loads. The comment on the type check now says the row is cleared rather than left unbound.

One limit of scope: `mAdapterDataBridge` can still be null if the adapter is not a bridge. That is a separate concern the constructor comment already states, and I leave it alone.

A test should pin down the three scenarios with a recycled holder. First, bind a post with an author and then one without, and check that `userImage` shows the default icon and that a delayed load for the first URL never lands. Second, bind a post and then a non-feed item, and check that both texts are empty, the binding's entity and handler are null, and a click reports nothing. Third, call `onViewRecycled` on a holder with a pending load and check that the load is cancelled. A plain post-with-author bind should still end with the avatar loaded and the content and time texts filled as before.

@@ -2,8 +2,10 @@
  * Binds feed posts to rows, reading their data from the owning adapter rather than from a list of
  * its own. The constructor keeps the adapter as an AdapterDataBridge when it is one.
  * bindViewHolder asks that bridge for the item at each position and fills in the listener, the
- * HTML content, a relative creation time and the author's avatar. Counting rows is left to the
- * adapter: getItemCount throws instead of answering.
+ * HTML content, a relative creation time and the author's avatar. Every field is set on every
+ * bind: a post without an author gets the default icon, and an item that is not a feed post
+ * clears the row. Recycled rows drop any avatar request still in flight. Counting rows is left to
+ * the adapter: getItemCount throws instead of answering.
  */
 package kr.cysalix.android.ui.adapter.binder;
 
@@ -47,6 +49,18 @@
         void onUserClicked(View view, FeedEntity feedEntity);
     }
 
+    // Puts every field this binder owns back to a neutral state, so a recycled holder that is
+    // rebound to something other than a feed post keeps nothing, not even the click target, of the
+    // post it showed before.
+    private void resetRow(ViewHolderFeedBinding binding) {
+        binding.setHandler(null);
+        binding.setFeedEntity(null);
+        binding.contentText.setText("");
+        binding.createdAtText.setText("");
+        clearAvatar(binding);
+        binding.executePendingBindings();
+    }
+
     @Override
     public FeedPostBinder.ViewHolder newViewHolder(ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -59,7 +73,8 @@
     public void bindViewHolder(ViewHolder viewHolder, int position) {
         ViewHolderFeedBinding binding = viewHolder.getBinding();
         Object item = mAdapterDataBridge.getDataItem(position);
-        // An item of any other type at this position leaves the row unbound.
+        // An item of any other type at this position clears the row instead of leaving whatever
+        // the recycled holder showed before.
         if (item instanceof FeedEntity) {
             final FeedEntity feedEntity = (FeedEntity) item;
             binding.setHandler(mOnItemClickedListener);
@@ -75,23 +90,12 @@
             // context.
             String t = TextHelper.timeAgo(viewHolder.getBinding().getRoot().getContext(), feedEntity.getCreatedAt());
             binding.createdAtText.setText(t);
-            AuthorEntity author = feedEntity.getAuthor();
-            if (author != null) {
-                // The default user icon shows until the avatar arrives. dontAnimate drops the
-                // transition, so a recycled row switches images at once, and centerCrop fills the
-                // view by cropping the overflow. A null author loads nothing.
-                GlideApp.with(binding.getRoot().getContext())
-                        .asBitmap()
-                        .load(author.getThumbnailUrl())
-                        .thumbnail(0.5f)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .placeholder(R.mipmap.ic_user_default)
-                        .dontAnimate()
-                        .into(binding.userImage);
-
-            }
+            bindAuthorAvatar(binding, feedEntity.getAuthor());
+            // Apply the data-bound fields now so a recycled row never shows the previous post's
+            // values for a frame next to the new texts.
+            binding.executePendingBindings();
+        } else {
+            resetRow(binding);
         }
     }
 
@@ -112,8 +116,40 @@
         this.mOnItemClickedListener = onItemClickedListener;
     }
 
+    private void bindAuthorAvatar(ViewHolderFeedBinding binding, AuthorEntity author) {
+        if (author == null) {
+            // Without an author there is nothing to load; drop any request still pending for the
+            // previous post and show the default icon instead of its avatar.
+            clearAvatar(binding);
+            return;
+        }
+        // The default user icon shows until the avatar arrives. dontAnimate drops the
+        // transition, so a recycled row switches images at once, and centerCrop fills the
+        // view by cropping the overflow.
+        GlideApp.with(binding.getRoot().getContext())
+                .asBitmap()
+                .load(author.getThumbnailUrl())
+                .thumbnail(0.5f)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .placeholder(R.mipmap.ic_user_default)
+                .dontAnimate()
+                .into(binding.userImage);
+    }
+
+    // Cancels any avatar request targeting this row and shows the same default icon that loads
+    // use as their placeholder.
+    private void clearAvatar(ViewHolderFeedBinding binding) {
+        GlideApp.with(binding.getRoot().getContext()).clear(binding.userImage);
+        binding.userImage.setImageResource(R.mipmap.ic_user_default);
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
-
+        // Cancel an avatar request that is still loading so it cannot land in the row once the
+        // holder is bound to another post, and let Glide release the bitmap it holds. Texts and
+        // the handler are set again on the next bind.
+        clearAvatar(holder.getBinding());
     }
 }
